On the export jobs list, the clock button on a row only says that a job is scheduled. Its title reads "Edit Cronjob" whether one cronjob points at the job or several do, so an administrator can miss that an export runs on more than one schedule. When several entries match, the button's title should use the plural and give their number, for example "Edit Cronjobs (3)". A job with a single cronjob should keep today's title, and a job with none should still show no clock button. The button's target must not change.

The cell is assembled in decorate, and the clock button comes from a loop over export_jobs_with_cronjobs. Each row whose column 1 equals the job ID assigns cronjobIcon again, with the same markup every time. The loop therefore meets every matching row, but all that survives is whether there was at least one. The number of matches, which is the useful part for someone reviewing schedules, is thrown away.

The existing comment even says that repeated matches rebuild the same button and do not change the result. That is accurate, and it is also the gap: the code anticipates several cronjobs for one export job and then shows nothing about it. An export scheduled twice by mistake looks exactly like one scheduled once. The data needed to tell them apart is already in the table passed to the constructor, so neither the constructor nor its callers have to change.

I want to separate two questions that the loop currently mixes: how many rows refer to this job, and what the button looks like for that number. A small counting method answers the first and a method that renders the button answers the second, so decorate only passes the count from one to the other. The alternative is to keep a counter inside the existing loop and assemble the title there, but then the markup would still be rebuilt on each match with a provisional number, which is harder to read than counting first and rendering once.

Take a job whose ID is 7 and a cronjob table whose column 1 holds 7, 9, 7 and 7. Today the loop assigns the button three times and the title ends up as "Edit Cronjob". With the count in hand, the result is 3, and the button is built once with the title "Edit Cronjobs (3)". For job 9 in the same table the count is 1 and the title stays "Edit Cronjob", character for character. For job 4 there is no match, the count is 0, and the method returns an empty string, which is what cronjobIcon holds today in that case.

That last case matters for the layout. The three parts are joined with fixed spaces, and the comment there explains that a missing button is an empty string while both spaces remain. Returning an empty string for a count of zero keeps that comment true and leaves the cell's output unchanged for unscheduled jobs. An empty cronjob table takes the same path, since the counting loop never enters its body.

I considered showing the number next to the icon instead of in the title. It would be more visible, but it would put text inside a button styled with Q-button-icon, and that class is probably sized for an icon alone, so it would need checking against the stylesheet. The title already carries the button's description, so extending it is the least intrusive place. The number is an int produced by the count, so it cannot break the single-quoted attribute it sits in.

The wording stays in plain English, because the present title is a literal and not a decoder lookup. Moving it to a translated text would need a new key in the language resources, which is a separate matter. The singular form is kept for exactly one match, so only jobs with two or more matching rows look different. The verb qm_cfg2_cronjobs_list, the escaped ActionID and the style argument are passed just as they are now, so clicking the button leads to the same place.

One assumption deserves a check: I treat each matching row as one cronjob. The name export_jobs_with_cronjobs and the comparison on column 1 suggest this, but if the query behind the table joins in something else and repeats a cronjob, the number would be too high. Column 1 also becomes more prominent once counting relies on it, so I give that index a name beside the fields. The comment at the top of the file describes when the button appears, and it should also say what the title does when several rows match.

A test should pin down the three outcomes with a small table: no match gives no clock icon in the cell, one match gives exactly the present title, and three matches give the plural with the number 3 and only one clock icon. It is worth placing the matching rows apart, with another job's row between them, so that the test proves the whole table is counted and that other jobs' rows are left out. Comparing the verb across the one-match and three-match cases would confirm that only the title varies.

@@ -2,7 +2,8 @@
  * Renders a right-aligned group of icon buttons for an export job row: an optional test button,
  * then an optional cronjob button, then the edit button. The test button needs the user key
  * USR_REPORTS_EXPORT and a value other than -1 in column 4. The cronjob button appears when column
- * 0 of the row equals column 1 of any row in the table given to the constructor.
+ * 0 of the row equals column 1 of any row in the table given to the constructor; when more than one
+ * row matches, the title of the button gives the number of matching rows.
  */
 package it.garlevan.app.queuemetrics.smartTableDecorators.fromJsp.cfg2;
 
@@ -28,6 +29,9 @@
 
 	private String stVerbPrefix = "";
 
+	// Column of export_jobs_with_cronjobs that holds the ID of the export job
+	private static final int CRONJOBS_COL_JOB_ID = 1;
+
 	public ButtonModificaDecor_ReportsExport(HtmlGeneratorEx oH, LDecoder oDec,
 			LUser oU, LTable export_jobs_with_cronjobs, String stVerbPrefix) {
 		this.oH = oH;
@@ -42,7 +46,6 @@
 		String ActionID = oRT.getS(iRow, iCol);
 		String button = "";
 		String testButton = "";
-		String cronjobIcon = "";
 		int jobID = oRT.getI(iRow, 0);
 
 		button = this.oH.iconButton(
@@ -61,15 +64,8 @@
 									+ ")", "Q-button-icon");
 		}
 
-		// The loop does not stop at the first match; repeated matches rebuild the same button, so
-		// the result does not change.
-		for (int i = 0; i < this.export_jobs_with_cronjobs
-				.numRows(); i++) {
-			if (jobID == this.export_jobs_with_cronjobs.getI(i, 1))
-				cronjobIcon = this.oH.iconButton(
-						"<span garlevan-icon='clock' title='Edit Cronjob'></span>", true, "",
-						"qm_cfg2_cronjobs_list", Tag.safeJSParmContent(ActionID), "Q-button-icon");
-		}
+		// Cronjob button only when at least one cronjob refers to this export job
+		String cronjobIcon = cronjobButton(ActionID, countCronjobs(jobID));
 
 		// A missing button is an empty string, yet both joining spaces stay, so the edit button
 		// then follows two spaces.
@@ -78,4 +74,36 @@
 		return td;
 	}
 
+	/*
+	 * Counts the rows of the cronjob table that refer to the given export job. The whole table is
+	 * read, because the same job can appear on several rows.
+	 */
+	private int countCronjobs(int jobID) throws TechException {
+		int matches = 0;
+		for (int i = 0; i < this.export_jobs_with_cronjobs
+				.numRows(); i++) {
+			if (jobID == this.export_jobs_with_cronjobs.getI(i, CRONJOBS_COL_JOB_ID))
+				matches++;
+		}
+		return matches;
+	}
+
+	/*
+	 * Builds the button that opens the cronjob list. Without cronjobs the result is an empty
+	 * string; with more than one, the title gives their number.
+	 */
+	private String cronjobButton(String ActionID, int cronjobs)
+			throws TechException {
+		if (cronjobs == 0)
+			return "";
+
+		String title = "Edit Cronjob";
+		if (cronjobs > 1)
+			title = "Edit Cronjobs (" + cronjobs + ")";
+
+		return this.oH.iconButton(
+				"<span garlevan-icon='clock' title='" + title + "'></span>", true, "",
+				"qm_cfg2_cronjobs_list", Tag.safeJSParmContent(ActionID), "Q-button-icon");
+	}
+
 }
